During a video call the local preview can be dragged partly or almost entirely off the edge of the video panel. Once only a thin strip is left, the user can no longer see their own picture and can hardly grab the preview to bring it back. Dragging should always leave the whole preview visible inside the panel, while moves within the panel keep working as they do now.

On `ACTION_MOVE` the code takes the preview's start position from `mBeginCanvasPos`, adds the finger's movement since `mBeginDragPos`, and writes the sum straight into `topMargin` and `leftMargin`. Neither value is compared with the size of the panel, and the comment there admits that nothing keeps the view inside it. Because the finger can rest on any part of the preview when the drag begins, the rest of the preview can be pushed past the edge while the finger is still on the screen.

Take a 1080×1920 screen and a panel of the same size, so the preview is 270×480. It starts at (810, 40), the finger goes down at (815, 100) and moves to (1075, 100). The present lines give a left margin of 1070, so a strip 10 pixels wide remains. With the limit, the largest left margin is 1080 minus 270, so the result is 810 and the whole preview stays visible. The other direction fails too: from a touch at (900, 100), a move to (20, 30) gives left -70 and top -30 today, and both become 0. An ordinary move to (850, 300) still gives left 760 and top 240.

I limit the computed margins rather than ignoring moves that would leave the panel. Ignoring them would make the preview stop short of the edge on a fast drag, because the last accepted position could be well inside. It would also block sliding along an edge when only one coordinate is out of range. Limiting each axis separately avoids both problems. Snapping back on release would be another option, but it would still let the preview leave the panel during the drag. The start points stay as they are, so after an overshoot the preview follows the finger again with the same offset as soon as the computed position is back in range.

The bounds come from the width and height of `flVideoPanel`, not from `mScreenWidth` and `mScreenHeight`. The margins are relative to the panel, and the panel may be smaller than the reported screen. The preview size comes from the same `params` object that is applied to the view, so the size and the limit cannot drift apart. If the panel were ever smaller than the preview, the upper bound would be negative and `coerceIn` would throw, so I raise that bound to at least 0; the preview then sits at the top or left edge. I assume the panel has no padding, which still has to be checked in the layout.

The calculation is the same for both axes, so it belongs in one small private function. Tests should pin down a position inside the range, one below 0, one beyond the far edge, one exactly at the far edge, and a panel smaller than the preview. A manual drag into each corner should confirm that the preview stays whole and can be dragged out again. The comment in the move branch also has to change, since its last statement stops being true.

@@ -419,13 +419,17 @@
                                 }
                                 MotionEvent.ACTION_MOVE -> {
                                     // The new margins are the start position plus the finger's
-                                    // movement. Preview at (810, 40), touch down at (900, 100),
-                                    // move to (850, 300) gives left 760 and top 240. The size
-                                    // stays a quarter of the screen, and nothing keeps the view
-                                    // inside the panel.
+                                    // movement, limited so the whole preview stays inside the
+                                    // panel. Preview at (810, 40), touch down at (900, 100),
+                                    // move to (850, 300) gives left 760 and top 240. A move to
+                                    // (1070, 300) in a panel 1080 wide gives left 810, not 980,
+                                    // for a preview 270 wide. The size stays a quarter of the
+                                    // screen.
                                     val params = FrameLayout.LayoutParams(mScreenWidth / 4, mScreenHeight / 4)
-                                    params.topMargin = mBeginCanvasPos.y + event.rawY.toInt() - mBeginDragPos.y
-                                    params.leftMargin = mBeginCanvasPos.x + event.rawX.toInt() - mBeginDragPos.x
+                                    val top = mBeginCanvasPos.y + event.rawY.toInt() - mBeginDragPos.y
+                                    val left = mBeginCanvasPos.x + event.rawX.toInt() - mBeginDragPos.x
+                                    params.topMargin = limitPreviewMargin(top, params.height, flVideoPanel!!.height)
+                                    params.leftMargin = limitPreviewMargin(left, params.width, flVideoPanel!!.width)
                                     v.layoutParams = params
                                 }
                             }
@@ -476,6 +480,17 @@
     }
 
     /**
+     * Limits a top or left margin of the local preview so that the preview lies fully inside the
+     * panel along that axis. All values are pixels.
+     */
+    private fun limitPreviewMargin(margin: Int, previewSize: Int, panelSize: Int): Int {
+        // coerceIn throws if the upper bound is below the lower one, so a panel smaller than the
+        // preview gives 0.
+        val maxMargin = maxOf(panelSize - previewSize, 0)
+        return margin.coerceIn(0, maxMargin)
+    }
+
+    /**
      * Loads the login user and current device that the device-type checks and actionDevice4GChat
      * read.
      */
